PreferenceFlowMapper repeats itself in its list branches. Kinds 13 and 14 carry the same channel check and differ only in the text logged for an empty list, and kinds 15 and 16 are identical. The fallback branch repeats the same pair casts, and several branches read a size and discard it. A fix to one copy can easily miss the others. Please make each piece of this logic exist only once and drop the size reads that do nothing. Every kind must keep emitting the same values, logging the same messages and rejecting the same wrongly typed elements.

Kinds 13 and 14 both cast the value to a list, cast up to three leading elements to BaseItemDto, log when the list is empty, and forward the list unchanged. The only real difference is the log text: kind 13 says that no channels were found in group, while kind 14 stops after "found". Kinds 15 and 16 do not differ at all. Both turn each pair into a copy of its item with itemCurrentNo set to the pair's string. The fallback branch walks the same kind of list with the same two casts, but returns the item untouched.

The cost is in maintenance. Someone who changes how many channels are checked, or how a pair is unpacked, has to find every copy, and nothing in the code says that the copies are meant to agree. The bare map.size, channels.size and pairs.size statements make this worse, because they look as if they matter although their results go nowhere. Removing them is safe for ordinary collections, where reading the size has no effect.

For the channel kinds I list 13 and 14 on one branch and choose the message by kind inside the empty case. A separate function taking the message as a parameter would also work, but the two kinds share everything except one string, so a single condition next to the Log.d call is shorter and keeps the difference where it applies. I write both message texts out in full so that they can still be found by searching. The three leading spaces and the warning sign stay in the shared part of the string.

The kind numbers themselves have to stay. The constructor that takes one string selects 13, and FlowMapper uses the constructor that takes two strings, which selects 14. Collapsing the two numbers into one would lose the distinction in the log, and renumbering 15 or 16 could break whoever passes those values. The KDoc on the one-string constructor calls kind 13 "the branch whose" log mentions a group. That stops being accurate once the branch is shared, so I reword it to describe the kind instead.

Kinds 15 and 16 can share a branch outright. The fallback cannot join them, because it must not touch itemCurrentNo, so I move the common part into a private function, mapPairs, which casts both components and passes them to a transform. The numbered kinds copy the item with the string, and the fallback returns the item. The function is not suspending and only builds the list, so every downstream.emit call stays directly inside emit, and the whole list is still built before anything is sent downstream.

The string cast in the fallback is easy to lose here, since its result is unused. A pair whose second component is an Int makes the present code throw ClassCastException even though the name is dropped. Because mapPairs casts both components before it calls the transform, that pair still throws. The item is also still cast before the name, so a pair that is wrong on both sides fails on the item first, as it does today.

Two inputs show the intended equivalence. With kind 14 and an empty list, the present code logs "   ⚠️ No channels found" and emits the empty list. The shared branch picks the text without "in group", because kind is not 13, and then emits the same list. With kind 16 and a single pair of an item and "7", both versions emit a one-element list holding a copy of that item with itemCurrentNo "7". The same pair under an unlisted kind such as 99 emits the item as it came in, before and after.

A test should pin down the points where the merged kinds could drift apart. It should check the exact empty-list message for 13 and for 14, and that a wrong element among the first three throws for both while one in fourth position passes. It should also check that 15 and 16 give equal output for the same pairs, and that the fallback rejects a name that is not a String while leaving valid items unchanged.

@@ -26,7 +26,7 @@
 class PreferenceFlowMapper(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
 
     /**
-     * The string argument is not stored; this constructor only selects kind 13, the branch whose
+     * The string argument is not stored; this constructor only selects kind 13, the kind whose
      * empty-list log mentions a group.
      */
     constructor(downstream: FlowCollector<Any?>, label: String) : this(downstream, 13)
@@ -92,47 +92,26 @@
             }
             12 -> {
                 val map = value as Map<*, *>
-                map.size
                 downstream.emit(map)
             }
-            13 -> {
+            13, 14 -> {
                 val channels = value as List<*>
-                channels.size
                 if (channels.isNotEmpty()) {
                     // Casting the first three elements checks their type at runtime, and any of
                     // them that is not a BaseItemDto throws.
                     channels.take(3).forEachIndexed { _, channel -> channel as BaseItemDto }
                 } else {
-                    Log.d("LiveTVScreenViewModel", "   ⚠️ No channels found in group")
+                    // The two kinds differ only in this message.
+                    val message = if (kind == 13) "No channels found in group" else "No channels found"
+                    Log.d("LiveTVScreenViewModel", "   ⚠️ $message")
                 }
                 // The list is forwarded unchanged whether or not it is empty.
                 downstream.emit(channels)
             }
-            14 -> {
-                val channels = value as List<*>
-                channels.size
-                if (channels.isNotEmpty()) {
-                    channels.take(3).forEachIndexed { _, channel -> channel as BaseItemDto }
-                } else {
-                    Log.d("LiveTVScreenViewModel", "   ⚠️ No channels found")
-                }
-                downstream.emit(channels)
-            }
-            15 -> {
-                val pairs = value as List<ColorPair<*, *>>
-                pairs.size
+            15, 16 -> {
                 // Each pair yields a copy of its item with itemCurrentNo set to the pair's string,
                 // so (item, "7") becomes item with itemCurrentNo "7".
-                downstream.emit(pairs.map { (item, name) ->
-                    (item as BaseItemDto).copy(itemCurrentNo = name as String)
-                })
-            }
-            16 -> {
-                val pairs = value as List<ColorPair<*, *>>
-                pairs.size
-                downstream.emit(pairs.map { (item, name) ->
-                    (item as BaseItemDto).copy(itemCurrentNo = name as String)
-                })
+                downstream.emit(mapPairs(value) { item, name -> item.copy(itemCurrentNo = name) })
             }
             17 -> {
                 downstream.emit((value as Preferences)[TmdbCacheStore.timestampKey])
@@ -148,13 +127,16 @@
             else -> {
                 // Any kind not matched above lands here, negative values included; names are
                 // checked as String but dropped, and items pass through unchanged.
-                val pairs = value as List<ColorPair<*, *>>
-                downstream.emit(pairs.map { (item, name) ->
-                    val baseItem = item as BaseItemDto
-                    name as String
-                    baseItem
-                })
+                downstream.emit(mapPairs(value) { item, _ -> item })
             }
         }
     }
+
+    /**
+     * Casts both components of every pair, even if [transform] ignores one, and keeps the order.
+     */
+    private fun mapPairs(value: Any?, transform: (BaseItemDto, String) -> BaseItemDto): List<BaseItemDto> =
+        (value as List<ColorPair<*, *>>).map { (item, name) ->
+            transform(item as BaseItemDto, name as String)
+        }
 }
